Every outgoing chat message currently sets up a whole state-pipeline subscription before it is sent, even though the connection is almost always already up once chatting begins. When a session is already connected, sending should skip that setup. Results and errors must not change.

For each message, `postActivity` builds `stateStream(true)`. That chain subscribes to `stateSubject` and runs several steps: `concatMap` into `initializeState`, the `isConnectable` filter, `concatMap` into `ensureNotFailed`, `take(1)`, and finally one more `concatMap` to reach `sendActivity`. After the first message the subject holds a connected state, so all of that work only hands back the same state through a chain of `Observable.just` wrappers. Outgoing messages are the most frequent call on the connection, so this is the hot path, and the per-call cost is pure overhead.

I want a fast path. It reads `stateSubject.getValue()` when the observable is subscribed, not when `postActivity` is called, so the timing stays what it is today. If that value is a usable connected state, it calls `sendActivity` directly. Any other state falls back to the existing `stateStream(true)` pipeline. Wrapping the fast path in `Observable.defer` keeps `postActivity` lazy, so the cold, subscribe-to-send contract callers rely on is unchanged. I considered reusing one shared `stateStream` instance instead. I rejected that because `take(1)` and session creation depend on per-subscription behaviour.

A state is usable exactly when the pipeline would let it through untouched. That means `isConnectable` accepts it and it is neither `BotFailedToConnect` nor `BotDisconnected`. I will put that condition in one small helper next to `isConnectable`, plus a null check so a missing value never takes the shortcut. The fallback cases then behave as before:
- Uninitialized still starts session creation through `initializeState`.
- BotConnecting still waits on the subject.
- A failed or disconnected state still ends in the `IllegalStateException` from `ensureNotFailed`.

A test should pin down four cases: with the subject holding a connected state, the message reaches the current connector; with Uninitialized, a session is still created; with BotDisconnected, the result is still the IllegalStateException; and nothing is sent before subscription.

Example: the subject holds a connected state and a message is posted. Today the subject is subscribed, two `just` wrappers and a filter run, and then the message is sent. After the change the message goes straight to `sendActivity` with that same state. With the subject at Uninitialized, both versions run the full `stateStream(true)` and create a session first.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * A connected state needs no session work and passes ensureNotFailed unchanged, so it can be
+     * used directly without going through stateStream().
+     */
+    private boolean isUsable(State state) {
+        return state != null
+                && isConnectable(state)
+                && !(state instanceof State.BotFailedToConnect)
+                && !(state instanceof State.BotDisconnected);
+    }
+
+    /**
      * An activity stream failure also marks the shared state as failed. The error still reaches
      * the subscriber.
      */
@@ -316,6 +327,14 @@
     public Observable<String> postActivity(Activity message) {
         // Fails with IllegalStateException instead of sending when the first connectable state is
         // failed or disconnected.
-        return stateStream(true).concatMap(connectedState -> sendActivity(message, connectedState));
+        return Observable.<String>defer(() -> {
+            State current = stateSubject.getValue();
+            if (isUsable(current)) {
+                // Already connected: send straight away instead of building a state pipeline for
+                // every outgoing message.
+                return sendActivity(message, current);
+            }
+            return stateStream(true).concatMap(connectedState -> sendActivity(message, connectedState));
+        });
     }
 }
